A game entry that carries the two image-byte strings (visit_image_bytes and local_image_bytes) pushes them into the Parcel along with everything else. These fields are filled by the app, not by the server, and can hold whole encoded images. A calendar list of games is parceled as one unit, so passing it through an Intent or saved state can exceed the binder size limit and crash the app. Parceled games should stay small whatever those fields hold. The parcel layout should stay the same, and every other field should still survive the round trip.

Today writeToParcel writes every field through its getter, and that includes getVisit_image_bytes() and getLocal_image_bytes(). The Parcel constructor reads both back into the setters at the same positions, between tournament and calendar. The round trip is correct field for field. The weakness is in what gets carried.

Those two fields differ from the rest of the class. They have no @SerializedName, so Gson only fills them if a key with that exact name shows up, and a response is unlikely to send one. Their names suggest the app stores encoded image data in them after it loads the pictures, probably as base64 text. One such string can be hundreds of kilobytes. Parcel.writeString stores it as UTF-16, so the parceled form is about twice the character count.

The class is not parceled alone. CalendarResult restores its games with createTypedArrayList(CalendarModel.CREATOR), so a whole list of games goes into a single Parcel. With two image strings per game, a calendar of a few dozen games can probably pass the roughly one-megabyte binder transaction limit. An Intent extra, fragment arguments or a saved instance state bundle then fails with a TransactionTooLargeException. The failure depends on how much image data happens to be cached at that moment, which makes it hard to reproduce.

Here is an example. Say a game has id "12", calendar "3", and a visit_image_bytes string of 150,000 characters. Today the parcel holds about 300,000 bytes for that one field, and the rebuilt instance has the same string, with calendar still "3". After the fix, that slot holds only the null marker writeString uses. The rebuilt instance has id "12", calendar "3", and visit_image_bytes null. The parcel size no longer depends on how large the cached image is.

I keep the slot layout. The code itself suggests two ways to do this. The first is to delete both writes and both reads, so there are 33 slots instead of 35. That works as long as both sides change together. But the class comment and the inline comments stress that the sequence is positional, and shrinking it touches the exact spot they warn about. It also changes the layout for any state that was parceled before the change. The second way, which I take, is to keep 35 slots and always write null into the two image-byte positions. The reader still consumes both positions, so calendar, local_score and every later field stay exactly where they were.

On the reading side I consume the two slots without assigning them, and I do not pass them to the setters. New writers only ever put null there, so the field would end up null either way. Discarding the values states the intent directly: this data does not come through a Parcel. A plain in.readString() with a short trailing comment naming the slot keeps the order easy to check against writeToParcel. I rewrite the existing warning comment so it says these reads exist only to keep alignment, and that dropping either one would still shift every later field.

On the writing side, dest.writeString(null) in both positions is enough. Parcel handles a null string as a length marker, and readString returns null for it, as the constructor's javadoc already notes. I leave the getters and setters alone. Code that fills the bytes in memory and reads them back without parceling behaves exactly as it does now.

This is a visible behavioural change, and I have to say so plainly. Any instance rebuilt from a Parcel now has null image bytes, even if the original had them. Callers that received a game through an Intent or a restored state and relied on those bytes have to load the image again, probably from local_image or visit_image, which are still parceled. Whether every consumer already handles a null there still has to be checked. A screen that shows a parceled game probably draws its images from the URLs anyway, since the adapter code I know of loads visit_image through its image loader.

Several comments become false and need fixing. The class header says writeToParcel writes all 35 fields through the getters and the constructor reads them back through the setters. Now it writes 35 slots, two of them always null, so the header has to describe slots and explain why the image bytes are left out. The constructor javadoc says absent fields survive the round trip and that values pass through the setters; that no longer holds for the two skipped slots. The writeToParcel javadoc says it writes the 35 fields. I also add a javadoc on the two field declarations. Anyone who reads or fills them then learns at the declaration that they are local, can be large, and are null after a Parcel round trip.

I leave describeContents unchanged, since only strings are still written. The CREATOR is also unchanged, and so are all Gson annotations. Gson serialization of the class is untouched: toJson still includes the bytes if they are set. I deliberately do not mark the fields transient. That would change what Gson writes and reads, and some saved JSON may rely on it. The parcel fix does not need it.

Edge cases. If both image-byte fields are already null, the new parcel is byte-for-byte the same as before, so games that never cached images see no difference at all. If only one is set, it is dropped just like the other. Older state saved with real bytes in those slots still reads correctly, because the reader consumes whatever string sits there and ignores it. The 33 ordinary fields read the same values as before.

A test should write a fully populated instance into Parcel.obtain(), with long strings in both image-byte fields, then reset the data position and rebuild it through CREATOR. It should assert that every one of the other 33 fields comes back equal and that both image-byte getters return null. A second check should compare dataSize() for two instances that differ only in the length of the image strings and confirm the sizes are equal. A third check should parcel a list through writeTypedList and createTypedArrayList to make sure alignment holds across several games in one Parcel.

@@ -2,10 +2,12 @@
  * Holds one game entry of a calendar response. Gson fills the fields from the JSON keys named in
  * the @SerializedName annotations, and Parcelable lets an instance be flattened into a Parcel and
  * rebuilt. Every field is a String, so scores, coordinates, ids and the favorite flag arrive as
- * text, and callers parse them if they need to. writeToParcel writes all 35 fields through the
- * getters in one fixed order, and the Parcel constructor reads them back through the setters in
- * that same order. The two sequences must stay aligned field for field, or every later value
- * shifts into the wrong field.
+ * text, and callers parse them if they need to. writeToParcel writes 35 string slots in one fixed
+ * order, and the Parcel constructor reads them back in that same order. The two sequences must
+ * stay aligned slot for slot, or every later value shifts into the wrong field. The two
+ * image-byte strings keep their slots but are always written as null: they can hold whole encoded
+ * images, which would make a parceled list of games too large for a Bundle or an Intent, so they
+ * do not survive a Parcel round trip and are null on the rebuilt instance.
  */
 package fenmefen.sportwey.interfaceConnection.ModelsResponse.CalendarModel;
 
@@ -58,6 +60,11 @@
     @SerializedName("tournament")
     private String tournament;
 
+    /**
+     * Filled by the app rather than by the response; without an annotation Gson only matches a
+     * key with the same name. They can hold whole encoded images, so writeToParcel leaves their
+     * content out and both are null on an instance rebuilt from a Parcel.
+     */
     private String visit_image_bytes;
     private String local_image_bytes;
 
@@ -138,10 +145,11 @@
     private String visit_id;
 
     /**
-     * Rebuilds an instance from a Parcel produced by writeToParcel, reading the 35 strings
+     * Rebuilds an instance from a Parcel produced by writeToParcel, reading the 35 string slots
      * strictly in the order they were written. A null written by writeString comes back as null
-     * from readString, so absent fields survive the round trip. Because the values pass through
-     * the setters, any logic added to a setter also runs here.
+     * from readString, so absent fields survive the round trip. The two image-byte slots are read
+     * and discarded only to keep the later fields aligned, so both image-byte fields stay null.
+     * The other values pass through the setters, so any logic added to a setter also runs here.
      */
     protected CalendarModel(Parcel in) {
         setId(in.readString());
@@ -157,10 +165,11 @@
         setVisit_name(in.readString());
         setVisit_image(in.readString());
         setTournament(in.readString());
-        // The two image-byte strings sit between tournament and calendar in the stream, matching
-        // writeToParcel. Moving either of them here alone would misassign every later field.
-        setVisit_image_bytes(in.readString());
-        setLocal_image_bytes(in.readString());
+        // The two image-byte slots sit between tournament and calendar in the stream, matching
+        // writeToParcel. They carry no image data and are only consumed here; dropping or moving
+        // either read would misassign every later field.
+        in.readString(); // visit_image_bytes
+        in.readString(); // local_image_bytes
         setCalendar(in.readString());
         setLocal_score(in.readString());
         setVisit_score(in.readString());
@@ -498,8 +507,9 @@
     }
 
     /**
-     * Writes the 35 fields as strings in the order the Parcel constructor reads them; the flags
-     * argument is not used.
+     * Writes 35 string slots in the order the Parcel constructor reads them; the flags argument
+     * is not used. The two image-byte slots always carry null, so encoded images never travel in
+     * the Parcel and a list of games stays small enough to pass through a Bundle.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -516,8 +526,9 @@
         dest.writeString(getVisit_name());
         dest.writeString(getVisit_image());
         dest.writeString(getTournament());
-        dest.writeString(getVisit_image_bytes());
-        dest.writeString(getLocal_image_bytes());
+        // The image-byte slots stay in place for the layout but never carry the encoded images.
+        dest.writeString(null);
+        dest.writeString(null);
         // Adding a field means appending a writeString here and a matching read at the same
         // position in the constructor.
         dest.writeString(getCalendar());
